In the my-training list, one failed load spoils what the user already sees. When `myTrains` delivers null, the fragment shows the empty state even though earlier pages are loaded, and it never ends the refresh or load-more state. A refresh that fails also loses the paging position, so the next load-more starts again from page 1. A page that is delivered twice is appended twice.

Loaded rows and the paging position should survive a failed load, every result should end the animation, and the list should contain each page once and in order. A failed load with nothing loaded still shows the empty state.

The paging logic sits in the `myTrains` observer and in the three callbacks that start a load. The observer treats a null `pageEntity` as "there is nothing to show": it calls `showEmpty()` and returns. That is reasonable for the very first load, but the same branch runs for a refresh or a load-more that fails after rows are already on screen. The ViewModel probably posts null when a request fails, which makes this the ordinary network error path.

The early return has a second effect. `finishRefreshLoad` is only called further down, so a null result never reaches it. Unless some base class ends the animation, the header or footer of `mSmartRefreshLayout` keeps spinning. The user then has an empty screen and a refresh state that does not finish, although the adapter still holds all its records.

The paging position has a related weakness. `onRefresh` sets `pageIndex` to 1 before the request goes out, so the field changes its meaning from "next page" to "page being asked for" while the result is unknown. If the refresh succeeds, the observer repairs the value. If it fails, nothing restores it, and the next load-more asks for page 1 instead of the page after the last one shown.

The observer also trusts every page whose number is not 1 and appends it. LiveData hands its latest value to each new observer, and `onViewReady` registers one on the fragment's own lifecycle. If that method runs again when the view is recreated, which is likely in a tabbed screen, the last page arrives a second time and its rows are duplicated. `MyTrainActivity` creates three of these fragments, for statuses 1, 0 and 2, so view recreation is a realistic case.

Finally, the empty state is decided from the page that has just arrived, not from the list. If page 4 comes back without records, `pageEntity.isEmpty()` probably returns true, and `showEmpty()` then hides the rows of pages 1 to 3. Whatever I do about failures has to cover this too, because it is the same confusion between one result and the whole list.

So I want the fragment to keep a small description of the list itself. `pageIndex` becomes strictly the next page to append, and only a page that is actually taken into the list moves it. `hasRecords` says whether the list holds anything, and `hasMorePages` keeps what the last accepted page reported. The observer then chooses between content and empty from `hasRecords` after every result, including a null one. `onRefresh` simply requests `FIRST_PAGE` and leaves the state alone until the answer arrives.

A smaller alternative would be to finish the animation in the null branch and restore `pageIndex` there. That would need a saved copy of the old value, and it would leave both the repeated page and the empty later page unsolved. I could also read `adapter.itemCount` instead of keeping `hasRecords`, but that relies on the adapter updating its count immediately and adding no extra rows. The present code already relies on `isEmpty()`, so deriving the flag from it keeps the page 1 decision as it is today.

For deciding which pages to accept, the rule is short. Page 1 always replaces the rows, the page equal to `pageIndex` is appended, and any other page is ignored because it would repeat rows or leave a gap. An ignored page must still end the animation, but it must not pass on its own `hasMore()` value. A late final page arriving after a refresh could otherwise tell the footer that nothing follows while page 2 has not been loaded. That is why `finishRefreshLoad` receives `hasMorePages`.

Take pages 1 to 3 loaded, so `pageIndex` is 4, and let a load-more return null. At present the observer calls `showEmpty()` and leaves the footer alone. With the new logic the footer ends as failed, `hasRecords` is true, the content stays, and the next load-more asks for page 4 again. If a refresh fails from the same position, the present code has already set `pageIndex` to 1, so the following load-more requests page 1. The new code still requests page 4.

Now let page 3 be delivered again while `pageIndex` is 4. The present code sees that 3 is not 1, appends the records a second time and sets `pageIndex` to 4 once more. In the new code 3 is neither `FIRST_PAGE` nor `pageIndex`, so the adapter is left untouched and the content remains visible. A new fragment instance that receives an old page 3 from a retained ViewModel also ignores it, shows the empty state for a moment, and is filled by the lazy load, which now asks for `FIRST_PAGE` explicitly.

In the failure case I call both `finishRefresh(false)` and `finishLoadMore(false)`, because a null result does not say which load it belongs to. `SmartRefreshLayout` ignores a finish call for an animation that is not running, so the pair is safe, and passing false marks the load as failed. One point still has to be checked: if the server ever answers a legitimately empty first page with null, a refresh would keep the old rows. The existing `isEmpty()` check suggests that an empty list normally arrives as a page object.

Tests should pin down the transitions rather than the views' internals. A null result after page 1 with records must keep the content state and the next page number, while a null result before any page must show the empty state. A failed refresh after page 3 must be followed by a request for page 4. A repeated page must not change the adapter, an empty later page must not hide the rows, and a successful page 1 must replace everything and set the next request to page 2.

@@ -1,9 +1,9 @@
 /*
  * Loads one status's training list page by page into a RecyclerView, with pull-to-refresh and
- * load-more. The first lazy load, refresh and load-more all call viewModel.loadMyTrains with
- * pageIndex and trainStatus. The myTrains observer then replaces or appends records depending on
- * the returned page number, moves pageIndex to the next page and updates the refresh and empty
- * states.
+ * load-more. The first lazy load and refresh ask viewModel.loadMyTrains for page 1, load-more asks
+ * for pageIndex. The myTrains observer then replaces the rows with page 1, appends the page that
+ * follows the last one shown and ignores any other. A failed load keeps the rows and pageIndex.
+ * Every result ends the refresh or load-more state and updates the empty state.
  */
 package com.obrivex.informationsystem.mine.mytrain
 
@@ -28,6 +28,7 @@
     OnRefreshLoadMoreListener {
     companion object {
         private const val TRAIN_STATUS_KEY = "train_status"
+        private const val FIRST_PAGE = 1
         fun newInstance(trainStatus: Int) = MyTrainListFragment().apply {
             arguments = bundleOf(
                 TRAIN_STATUS_KEY to trainStatus
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Next page to request; reset to 1 on refresh and set by the observer from the returned page,
-     * e.g. current 3 gives 4.
+     * Next page to append, e.g. 4 once pages 1 to 3 are shown. Only a page taken into the list
+     * moves it; starting a refresh or a failed load does not.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
+
+    // Both describe the pages taken into the list so far, not the latest result.
+    private var hasRecords = false
+    private var hasMorePages = true
+
     private val adapter: MyTrainAdapter by lazy {
         MyTrainAdapter().also {
             it.onItemClickListener = ::onItemClick
@@ -55,27 +61,41 @@
     override fun onViewReady() {
         super.onViewReady()
         viewModel.myTrains.observe(this) { pageEntity: HttpPageData<MyTrainItemRes>? ->
-            pageEntity ?: kotlin.run {
-                binding.mMultipleStatusView.showEmpty()
-                return@observe
+            if (pageEntity == null) {
+                // The rows and pageIndex stay, so the same load can be tried again.
+                binding.mSmartRefreshLayout.finishRefresh(false)
+                binding.mSmartRefreshLayout.finishLoadMore(false)
+            } else {
+                takePage(pageEntity)
+                // Ends the refresh or load-more state, passing whether more pages exist.
+                binding.mSmartRefreshLayout.finishRefreshLoad(hasMorePages)
             }
 
-            // Page 1 replaces the rows, so a refresh drops old data; any later page is appended.
-            if (pageEntity.current == 1) {
-                adapter.setData(pageEntity.records)
+            if (hasRecords) {
+                binding.mMultipleStatusView.showContent()
             } else {
-                adapter.addData(pageEntity.records)
-            }
-
-            this.pageIndex = pageEntity.current + 1
-            // Ends the refresh or load-more state, passing whether more pages exist.
-            binding.mSmartRefreshLayout.finishRefreshLoad(pageEntity.hasMore())
-            if (pageEntity.isEmpty()) {
                 binding.mMultipleStatusView.showEmpty()
-            } else {
-                binding.mMultipleStatusView.showContent()
             }
         }
+    }
+
+    /**
+     * Puts a received page into the list. Page 1 replaces the rows, the page at pageIndex is
+     * appended, and any other page is ignored because it would repeat rows or leave a gap.
+     */
+    private fun takePage(page: HttpPageData<MyTrainItemRes>) {
+        val isFirstPage = page.current == FIRST_PAGE
+        if (!isFirstPage && page.current != pageIndex) return
+
+        if (isFirstPage) {
+            adapter.setData(page.records)
+            hasRecords = !page.isEmpty()
+        } else {
+            adapter.addData(page.records)
+            hasRecords = hasRecords || !page.isEmpty()
+        }
+        pageIndex = page.current + 1
+        hasMorePages = page.hasMore()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -85,20 +105,22 @@
         }
     }
 
+    /**
+     * Requests page 1 again; the rows and pageIndex stay until the observer receives it.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        viewModel.loadMyTrains(pageIndex, trainStatus)
+        viewModel.loadMyTrains(FIRST_PAGE, trainStatus)
     }
 
     /**
-     * Requests page 1 on first display, since pageIndex starts at 1.
+     * Requests page 1 on first display.
      */
     override fun onLazyLoad() {
-        viewModel.loadMyTrains(pageIndex, trainStatus)
+        viewModel.loadMyTrains(FIRST_PAGE, trainStatus)
     }
 
     /**
-     * Requests the page after the last one the observer received.
+     * Requests the page after the last one taken into the list.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.loadMyTrains(pageIndex, trainStatus)
